When a seed is created without a file name, the name is taken from the last segment of the URL exactly as written. Percent-escapes such as %20 or escaped non-ASCII characters end up in the saved file name. Derived names should show the real characters so downloads are readable on disk.

When no name is given, getAppropriateName drops the query, keeps what follows the last "/", and then splits off the extension at the last dot. That segment is still in its URL-encoded form. Take http://host/files/My%20App.apk: today the base is "My%20App" and the seed is saved as "My%20App.apk". A server that escapes a non-ASCII name gives a base made entirely of %XX triplets. It is long, unreadable, and likely to be cut in the middle of an escape when the naming helper shortens long bases. With decoding, the first example becomes "My App.apk".

I decode right after the last segment is picked and before the dot is looked for. That way the extension split, the uniqueness search and the shortening all work on the real characters. I could decode the whole URL before splitting instead, but an escaped "/" (%2F) would then move the split point. Decoding only the segment avoids that. A decoded "/" is then replaced with "_" so the name cannot point into a subfolder, because the save path is built by plain concatenation. Caller-given names go through the else branch and stay untouched. The caller chose them and they are probably not URL-encoded.

URLDecoder follows form encoding and turns "+" into a space. In a URL path a plus is a literal character, so I escape it to %2B before decoding and it comes out as "+" again. For example, "a+b.zip" stays "a+b.zip". A malformed escape such as "100%.zip" makes URLDecoder throw IllegalArgumentException. In that case I keep the segment exactly as today. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. I use separate catch blocks in the file's existing style rather than a multi-catch.

A test should check that "%20" and escaped UTF-8 decode, that "+" survives, that "%2F" becomes "_", and that "100%.zip" is kept unchanged. An empty segment from a trailing "/" decodes to empty and still falls back to the hash-based name.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * 下载的表子
@@ -213,6 +215,21 @@
             {
                 filePath = (-1 == pointNum ? mURL : "");
             }
+            // Percent-escapes such as %20 are decoded so the saved name is readable; a plus sign
+            // stays literal, a decoded "/" becomes "_", and a malformed escape keeps the segment.
+            try
+            {
+                filePath = URLDecoder.decode(filePath.replace("+", "%2B"),
+                        "UTF-8").replace("/", "_");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
             // Math.max turns a missing dot (-1) into 0, and a dot at index 0 also gives 0, so a
             // name like .cfg keeps its dot in the base and gets no separate suffix.
             int sufIdx = Math.max(filePath.lastIndexOf("."), 0);
